A collection whose "__typename" has no branch of its own is always parsed as a generic collection, and the only way to change that is to edit the dispatch itself. Code inside the library should be able to supply its own parsing for further collection kinds when it sets up the deserializer, matched on the exact type name. Kinds that are already recognised must keep their present parsing, unknown kinds with nothing supplied must still come out as generic, and creating the deserializer without arguments must keep working.

The deserializer reads "__typename" and picks a builder in a `when` made of string literals. Anything that matches no literal ends in the `else`, which calls `deserializeAsGenericCollection`. The set of kinds is therefore closed: the class takes no constructor parameters, so whoever creates it has no say in how an unfamiliar name is handled. The header comment admits as much, saying that a new kind is parsed as generic until a branch is added. I want the creator of the deserializer to be able to close that gap for a particular kind.

The smallest opening that does this is a constructor parameter, a map from type name to a function with the same shape as the helper calls: it takes the `JsonObject` and the context and returns an `ICollection`. It defaults to an empty map. That matters because `RTIUIKitCore.kt` registers the adapter with a plain `CollectionDeserializer()`, and that call has to compile and behave as it does today. A mutable register method would also work, but a Gson instance tends to be shared, and I would rather not have the dispatch change while parsing is under way. For the same reason I copy the map at construction, so later changes to the caller's map have no effect.

The order of lookup is the main decision. I consult the supplied builders only in the `else`, after every literal has failed. Checking them first would let an entry replace the parsing of "ArticleCollection", and code that receives these objects probably relies on the concrete type it gets for a known name. The cost is that an entry for a recognised name is silently unused, so the parameter's documentation says so plainly.

Take an object with "__typename" set to "PodcastCollection". Today it reaches the `else` and becomes a generic collection. Afterwards, with an entry under "PodcastCollection", that entry's function receives the object and the context and its result is returned; with no such entry the lookup gives null and the generic builder runs as before. An object named "OptionCollection" goes to `deserializeAsOptionCollection` in both versions, even if the map holds an entry for that name.

Matching stays exact and case-sensitive for supplied names too, since a map lookup on strings uses the same equality as the `when`. A builder that asks the context for an `ICollection` from the very object it was given would come straight back into `deserialize` and recurse without end, so the documentation warns against it. Asking for a concrete class, or for nested fields, is fine. An exception thrown inside a supplied builder is not caught. What `getStringOr` yields for an absent name still has to be checked, but unless someone registers that very value the object ends up generic as it does now.

Three existing comments need mending because they describe a helper-only dispatch: the header, the description of `deserialize`, and the remark about near-miss spellings. Tests should pin four things: a supplied builder is called for its name with the same object and context, an unknown name without an entry is still generic, an entry for a recognised name is ignored, and changing the map after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an ICollection by reading its "__typename" string and passing the
  * object and the Gson context to the matching builder on collectionDeserializerHelper. Each
- * recognised name has exactly one builder. Every other value goes to the generic builder, so a new
- * collection kind is parsed as generic until a branch for it is added to the when below. Gson
+ * recognised name has exactly one builder there. Any other value is looked up among the builders
+ * given to the constructor and goes to the generic builder when none is found, so a new collection
+ * kind is parsed as generic until a builder is supplied or a branch is added to the when below. Gson
  * calls deserialize once for each ICollection value it meets, once this class is registered as the
  * adapter for that type.
  */
@@ -11,13 +12,27 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
 import java.lang.reflect.Type
 
-internal class CollectionDeserializer : SharedDeserializer(),
+/**
+ * @param additionalBuilders builders for collection kinds that have no branch in deserialize, keyed
+ * by the exact "__typename" value. A name that does have a branch keeps its own builder, and an
+ * entry for it here is never used. A builder must not ask the context for an ICollection from the
+ * object it was given, because that call comes straight back to this class and never ends.
+ */
+internal class CollectionDeserializer(
+    additionalBuilders: Map<String, (JsonObject, JsonDeserializationContext) -> ICollection> = emptyMap()
+) : SharedDeserializer(),
     JsonDeserializer<ICollection> {
+    // Copied so that the dispatch cannot change after construction, even if the caller goes on to
+    // modify the map it passed in.
+    private val additionalBuilders = additionalBuilders.toMap()
+
     /**
-     * The result comes entirely from the chosen helper builder, so this method only dispatches.
+     * The result comes entirely from the chosen builder, whether it belongs to the helper or was
+     * given to the constructor, so this method only dispatches.
      * The same context is passed along so that nested fields can also go through whatever adapters
      * the Gson instance has registered.
      */
@@ -31,8 +46,9 @@
         val jsonObject = json.asJsonObject!!
 
         // Matching uses exact, case-sensitive string equality, so "videoCollection" or "Video
-        // Collection" falls to deserializeAsGenericCollection rather than the video builder.
-        return when (jsonObject.getStringOr("__typename")) {
+        // Collection" misses the video builder and is treated like any other unknown name.
+        val typename = jsonObject.getStringOr("__typename")
+        return when (typename) {
             "CharacterCollection" -> collectionDeserializerHelper.deserializeAsCharacterCollection(jsonObject, context)
             "ArticleCollection" -> collectionDeserializerHelper.deserializeAsArticleCollection(jsonObject, context)
             "UserlistCollection" -> collectionDeserializerHelper.deserializeAsUserListCollection(jsonObject, context)
@@ -52,7 +68,10 @@
             "PrimeTimeCollection" -> collectionDeserializerHelper.deserializeAsPrimeTimeCollection(jsonObject, context)
             "LivePreviewCollection" -> collectionDeserializerHelper.deserializeAsLivePreviewCollection(jsonObject, context)
             "OptionCollection" -> collectionDeserializerHelper.deserializeAsOptionCollection(jsonObject, context)
-            else -> collectionDeserializerHelper.deserializeAsGenericCollection(jsonObject, context)
+            // Supplied builders are consulted only here, so they can add kinds but cannot replace
+            // the parsing of a kind that has a branch above.
+            else -> additionalBuilders[typename]?.invoke(jsonObject, context)
+                ?: collectionDeserializerHelper.deserializeAsGenericCollection(jsonObject, context)
         }
     }
 }
